When the listener refuses a typed reason, the invalid-reason dialog just stays open. It has no way to say what was wrong, so the user sees an unmarked field and a confirm button that seems dead.

Let the listener call `showReasonError` with a message and have it appear on the reason field, focused and ready to correct. The message should go when the text changes, on the next confirm, when the dialog is shown again, or when null is passed. A call while the dialog is not showing should do nothing. Listeners that never report an error must see no difference.

The confirm button does one thing: if a listener is set, it trims the contents of `reasonInput` and passes the string to `onConfirm`. The dialog does not judge the reason. The class comment leaves that to the listener, which checks the text and dismisses the dialog when it is satisfied. That division is sound, but only the accepting half has any support here.

The refusing half is where the user gets lost. `onConfirm` returns nothing, and the input field is private, so a listener that dislikes the reason can only leave the dialog standing. The field carries no mark and the dialog offers no text of its own. Whatever the listener does instead has to happen outside the dialog, detached from the field that needs attention.

Take a field holding three spaces. Confirm trims it and the listener receives an empty string. Today the most this class lets the listener do is not dismiss, and the user looks at a field that seems as blank as before and a button that seems to have done nothing. With the new method, the listener calls `showReasonError("Reason is required")`; the field takes focus, the cursor goes to position 3, and the message sits on the field itself.

One alternative is to have the dialog refuse an empty reason by itself. I decide against it. The class comment gives the check to the listener, and a listener that receives an empty string today would suddenly stop being called. The dialog would also need wording of its own, and it still could not report any other kind of refusal, such as a reason that is too short or one turned down by a later check.

Another alternative is to let `onConfirm` return a message or a boolean. That breaks every existing implementation of the interface, and the details fragment already supplies one as an anonymous class and calls `dismissDialog` itself. It also rules out an answer that arrives after the callback has returned. A separate method on the dialog leaves the interface signature alone and works at either moment.

For the display I use `setError` on the `EditText`, because the platform already has a presentation for exactly this and no layout has to change. Its popup appears only while the view has focus, and pressing a button may leave focus elsewhere, so the method requests focus before setting the message. Moving the cursor to the end lets the user carry on from what is typed, and the text itself is left as it is.

A message must not outlive the text it describes. The platform documents that it resets the error when key events change the text, but I do not want to depend on that for text composed through an input method, which is likely here given the Chinese labels. A `TextWatcher` that clears the message in `afterTextChanged` covers typing, pasting and composition alike. The other two callbacks have nothing to do and stay empty.

Confirm clears the message too, just before calling the listener. Suppose a reason is refused because of a temporary condition and the user presses confirm again without altering it. The old message would otherwise stay up while the second check runs, as if it had already failed. Clearing first means that whatever is on the field afterwards comes from the latest answer, and a listener that refuses inside the callback still has its message shown because it is set later.

The same field is used again if the dialog is shown a second time, so a message left from an earlier showing could come back with it. I clear it in `showDialog`, before `dialog.show()`. Doing it there rather than in the cancel handler matters because a dialog can close in several ways, including the back key and a touch outside, and all of them lead through `showDialog` before the user sees the field again. The typed text is not touched by this.

A late answer is the remaining edge. If the user types "wrong number", confirms, and closes the dialog while a slow check is still running, the listener may call `showReasonError` on a dialog that is gone. The method returns at once when `dialog.isShowing()` is false, so nothing is marked and focus does not move. Passing null while the dialog is showing simply takes the message away, without pulling focus to the field; that is how `setError` already treats null, so I keep the meaning and document it.

Nothing changes for code that never calls the new method. In that case the field has no error, and the clearing helper checks `getError()` first, so confirm, typing and showing do not even reach `setError`. The listener still gets the same trimmed string, and only when one is set. The comments do need attention: the class comment should name both outcomes, and the interface should say that the reason may be empty and that the implementation is expected to accept or refuse it.

A test should pin down the life of the message. With a listener that refuses, confirming three spaces delivers an empty string and leaves the message on a focused field in a showing dialog. Changing one character removes it, and so do a second confirm that the listener does not answer and a dismissal followed by `showDialog`. A call after `dismissDialog` leaves the field without an error. One more case should use a listener that never reports anything and check that the field's error stays null throughout.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,8 +18,9 @@
 import com.quanotor.partner.common_lib.R;
 
 /**
- * Asks why an allocated customer is invalid; "确定" hands the typed reason to the listener (which checks it and
- * dismisses the dialog), "取消" closes it.
+ * Asks why an allocated customer is invalid; "确定" hands the typed reason to the listener, "取消" closes the
+ * dialog. The listener checks the reason: it calls {@link #dismissDialog()} to accept it, or
+ * {@link #showReasonError(CharSequence)} to refuse it and tell the user why.
  */
 public class InvalidReasonDialog {
     private final Dialog dialog;
@@ -35,13 +38,31 @@
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(R.layout.dialog_invalid_reason);
         reasonInput = (EditText) dialog.findViewById(R.id.et_reason_invalid_dialog);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the old text, so any change to the text takes it away.
+                clearReasonError();
+            }
+        });
         dialog.findViewById(R.id.tv_confirm_invalid_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The reason is trimmed, so input of only spaces arrives as an empty string.
-                    // The dialog stays open until the listener dismisses it; with no listener,
-                    // confirm does nothing.
+                    // The dialog stays open until the listener dismisses it, so a refused reason
+                    // can be explained with showReasonError and corrected in place; with no
+                    // listener, confirm does nothing. An earlier message is cleared first, so
+                    // that one on the field always belongs to the latest confirm.
+                    clearReasonError();
                     listener.onConfirm(reasonInput.getText().toString().trim());
                 }
             }
@@ -87,6 +108,8 @@
     }
 
     public void showDialog() {
+        // The field is reused, so a message from an earlier showing must not come back with it.
+        clearReasonError();
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -107,6 +130,37 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Marks the reason field with a message that says why the reason was refused, and puts the
+     * cursor at the end of the typed text. The message goes away when the text changes, on the
+     * next confirm and when the dialog is shown again. Does nothing while the dialog is not
+     * showing, so an answer that comes after the user has closed it is dropped.
+     *
+     * @param message the text to show, or null to take the current message away
+     */
+    public void showReasonError(CharSequence message) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (message != null) {
+            // The message is only displayed while the field has the focus.
+            reasonInput.requestFocus();
+            reasonInput.setSelection(reasonInput.length());
+        }
+        reasonInput.setError(message);
+    }
+
+    private void clearReasonError() {
+        if (reasonInput.getError() != null) {
+            reasonInput.setError(null);
+        }
+    }
+
+    /**
+     * Receives the trimmed reason, which may be empty. The implementation either accepts it with
+     * {@link #dismissDialog()} or refuses it with {@link #showReasonError(CharSequence)}, during
+     * the call or later.
+     */
     public interface OnConfirmListener {
         void onConfirm(String reason);
     }
